The GPU belt-item path always draws a shadow quad under every item on a belt. It ignores the vanilla "Entity Shadows" video setting, so players who turn shadows off still see them on GPU-rendered belts. Turning the setting on or off should apply to these belt items too. The change should take effect on the next frame, even on a belt whose items are standing still, and should not need a world reload. When shadows are off, no shadow instances should stay allocated for the belt.

Today every shown group gets a shadow instance in `pose`. If `group.shadow` is null, one is created from `ShadowModel.get()`. Each pose then places it 0.12 below the item point with `setTransform`. Nothing reads the client's video options, so the shadow shows whenever the belt is on the GPU path. A player who has switched off entity shadows gets them anyway.

The setting lives in `Minecraft.getInstance().options.entityShadows()`. That is an option instance whose `get()` returns a Boolean. The file already uses `Minecraft.getInstance()` for the player and the level check, so reading one more client option needs no new dependency and no import.

Where to read it matters because of the pose cache. `beginFrame` skips the pose entirely when nothing is stale. That means `onGpu` is set, no stack animated, and tick, filter version, dirty and light flags are all unchanged. The camera and eye checks are the only other way in. If I only read the setting inside `pose`, a still belt would keep its shadows after the player turns them off, until some item moved or a tick passed. Ticks advance constantly, so in practice that lag would be short. Still, the contract of the cache is that its condition lists every input to the pose. So I read the setting once per frame in `beginFrame` and add "the setting differs from the last pose" to the stale condition. I pass it into `pose` as a parameter and record it in a new `lastShadows` field next to `seenTick`/`seenVersion`, which are only written after a successful pose.

I deliberately record it there rather than at the end of `pose` the way `lastBillboard` is. If `pose` throws, `fallBack` deletes the instances and clears `onGpu`. The next frame re-poses regardless, so a stale `lastShadows` cannot cause a missed update. Writing it alongside the other "seen" values keeps the bookkeeping in one place.

Inside `pose`, when shadows are off and a group still holds a shadow, I delete that instance and null the field. When they are on and the field is null, I create one as before. The transform is then only written when `group.shadow` is non-null. I keep the surrounding push/translate/pop and the `hasShadow` tilt push exactly as they are. The upright-item path relies on that push to tilt only the shadow, and it still ends with the same `translate(0, slopeOffset, 0)` in the untilted frame. Skipping just the `setTransform` call leaves the item's own matrix untouched in every case.

An alternative would be to leave the instances alive and make them invisible, for example through the instance colour. But that keeps GPU instances allocated for nothing. The `Group` class already handles a null shadow in `deleteInstances`, so dropping the instance is the natural fit. Another alternative is routing the toggle through `TickControllerClientConfig`. That would duplicate a setting the player already controls in the video menu, and it would change a config format other code may rest on. The vanilla option is the one users expect to govern shadows.

I keep calling `ShadowModel.get()` unconditionally at the top of `pose`. It retains the shared model through the keep-alive, and not retaining it while shadows are off could probably let the shared mesh be released while the static field still points at it. Re-enabling would then hand out a stale model. Keeping the call unchanged avoids that risk for one cheap lookup.

Here is an example. Take a still horizontal belt with two stacks, both already on the GPU, and the player turns Entity Shadows off. Under the present lines, `onGpu` is true, nothing animates, and tick, version and flags match, so `beginFrame` returns early. If a tick arrives and `pose` runs, it still keeps both shadows. Under the new lines, the frame sees `shadows == false` while `lastShadows == true`, so it re-poses. Both groups' shadow instances are deleted, the two copies are posed exactly as before, and `lastShadows` becomes false. Later frames return early again. Turning the setting back on re-poses once and creates two fresh shadows at 0.12 below each item point.

Edge cases: a brand-new visual has `onGpu` false, so the first frame poses whatever `lastShadows` starts as. A group reused from `free` by `takeFree` keeps its shadow. The next pose either keeps it or deletes it according to the current setting. `collectCrumblingInstances` never included shadows, so it is unaffected. The class comment and the `pose` javadoc both describe the shadow as unconditional, so I update them to say it depends on the setting. I also update the comment listing the re-pose reasons.

A test should pin down two things. First, with the option off, a posed group has a null shadow while its copies are still set. Second, flipping the option on a belt with stationary items produces a re-pose on the very next frame, and the shadow is created or deleted accordingly.

@@ -66,7 +66,8 @@
 
 /**
  * Renders the items on a Create {@link BeltBlockEntity}'s belt through Flywheel instancing:
- * one or more transformed instances per carried {@link ItemStack}, plus a shadow quad.
+ * one or more transformed instances per carried {@link ItemStack}, plus a shadow quad while
+ * the vanilla Entity Shadows video setting is on.
  * Whenever the GPU path cannot be used, the entity's GPU flag is cleared so the CPU
  * rendering takes over.
  */
@@ -122,6 +123,8 @@
     /** Did any presented item stack deep enough to spawn extra copies (count >= 4)
      *  last pose? */
     private boolean lastMultiCopy;
+    /** Did the last pose draw shadows (the vanilla Entity Shadows video setting)? */
+    private boolean lastShadows;
     private int seenTick, seenVersion;
     /**
      * NaN never equals anything, so the first comparison always counts as a move.
@@ -247,12 +250,15 @@
         Vec3 eye = p != null ? p.getEyePosition(1f) : null;
         int tick = FlwItemVisuals.clientTicks();
         int version = data.createTickController$dataVersion();
+        // Shadows follow the player's Entity Shadows video setting.
+        boolean shadows = Minecraft.getInstance().options.entityShadows().get();
 
         // Re-pose whenever the last pose may be stale: not yet on the GPU, stacks moving, a new
-        // client tick, new filter data, or a pending update or light change. Otherwise the cached
-        // instances stay as they are unless one of the camera checks below asks for a new pose.
+        // client tick, new filter data, a toggled shadow setting, or a pending update or light
+        // change. Otherwise the cached instances stay as they are unless one of the camera checks
+        // below asks for a new pose.
         if (!onGpu || lastAnimated || tick != seenTick || version != seenVersion || dirty.get()
-                || lightDirty.get()) {
+                || lightDirty.get() || shadows != lastShadows) {
             // Something changed: re-pose below.
         } else {
             boolean camMoved = camera.x != camX || camera.y != camY || camera.z != camZ;
@@ -278,7 +284,7 @@
             if (lightDirty.getAndSet(false) || !segmentLightValid || segmentLight.length != len) {
                 refreshSegmentLight(len);
             }
-            animated = pose(dctx.partialTick(), camera, eye, len);
+            animated = pose(dctx.partialTick(), camera, eye, len, shadows);
         } catch (RuntimeException e) {
             // Any failure degrades to CPU rendering instead of crashing the frame.
             fallBack();
@@ -290,6 +296,7 @@
         lastAnimated = animated;
         seenTick = tick;
         seenVersion = version;
+        lastShadows = shadows;
         camX = camera.x; camY = camera.y; camZ = camera.z;
         if (eye != null) { eyeX = eye.x; eyeY = eye.y; eyeZ = eye.z; }
     }
@@ -515,9 +522,10 @@
      * Pose every held instance and its shadow along the belt: travel and side offsets,
      * the slope tilt, the camera-facing yaw for upright items and the per-copy stacking.
      *
+     * @param shadows whether shadows are drawn; when false, held shadow instances are deleted
      * @return whether any stack actually moved (drives the animated re-pose)
      */
-    private boolean pose(float partialTicks, Vec3 camera, Vec3 eye, int beltLength) {
+    private boolean pose(float partialTicks, Vec3 camera, Vec3 eye, int beltLength, boolean shadows) {
         BeltBlockEntity be = blockEntity;
         final Direction beltFacing = beltFacing();
         final Vec3i directionVec = beltFacing.getNormal();
@@ -599,8 +607,15 @@
                 // New instances need their light set.
                 group.segment = Integer.MIN_VALUE;
             }
-            if (group.shadow == null)
+            if (!shadows) {
+                // Shadows are switched off: drop a shadow left over from an earlier pose.
+                if (group.shadow != null) {
+                    group.shadow.delete();
+                    group.shadow = null;
+                }
+            } else if (group.shadow == null) {
                 group.shadow = instancerProvider().instancer(InstanceTypes.TRANSFORMED, shadowModel).createInstance();
+            }
             if (segment != group.segment) {
                 int packedLight = lightAt(segment);
                 for (TransformedInstance c : group.copies) {
@@ -638,11 +653,13 @@
                 ms.mulPose((slopeAlongX ? Axis.ZP : Axis.XP).rotationDegrees(yRot));
             }
             if (onSlope) ms.translate(0, slopeOffset, 0);
-            ms.pushPose();
-            // The shadow sits 0.12 below the item point.
-            ms.translate(0, -0.12f, 0);
-            group.shadow.setTransform(ms.last()).setChanged();
-            ms.popPose();
+            if (group.shadow != null) {
+                ms.pushPose();
+                // The shadow sits 0.12 below the item point.
+                ms.translate(0, -0.12f, 0);
+                group.shadow.setTransform(ms.last()).setChanged();
+                ms.popPose();
+            }
             if (hasShadow) {
                 ms.popPose(); // drop the shadow-only tilt
                 ms.translate(0, slopeOffset, 0);
